When the newsletter list or the private-fund holding-change list fails to load, the view gets the same empty list it would get for a real empty result, and the error message is thrown away. A failed sentence share is dropped silently. So a screen cannot show "failed to load, tap to retry" instead of "nothing here", and it cannot tell the user why a share did not go through. The presenter should remember whether the latest completed request of each kind failed, and with what message. Today's callbacks and their arguments must stay exactly as they are.

The presenter issues three requests, and each one is wrapped in a `BaseObserver` and registered through `addDisposable`. The two list requests, `newsLetterList` and `companySiMuHoldingStockChangeList`, turn an error into a call to the success callback with `Collections.emptyList()`. The `msg` argument is never read. `sentenceShare` has an empty `onError`. The header comment says it plainly: the view cannot tell an error from an empty result. The cause is that the failure is folded into the success path, and nothing about it is kept.

The obvious fix would be new failure callbacks on `NewsLetterContract.View`. That interface lives in the contract, though, and every view that implements it would have to gain new methods. I also don't want to change what `newsLetterListSuccess` or `sentenceShareSuccess` receive, because existing views already rely on the empty-list behaviour to clear their adapters. So I leave the view contract alone and keep the outcome on the presenter. For each request kind there is a boolean that says whether the most recent completed request failed, and a String with that request's error message. Public accessors expose them, so a view that holds its presenter can ask when it needs to know. Views that never ask see no difference.

Timing matters. The flag and message must be written before the view callback runs. A view that gets an empty list inside `newsLetterListSuccess` can then call `isNewsLetterListFailed()` right there and pick between an "empty" and an "error" state. On success both fields are reset, the flag to false and the message to null. A stale failure must not outlive a later good response. I only touch these fields at completion, not when a request starts. While a new request is in flight, the accessors therefore still describe the previous one. That is the honest answer, since nothing new is known yet.

I keep the flag and the message separate, rather than treating a non-null message as "failed". `BaseObserver` may pass a null `msg` for some errors; that still has to be checked. In that case a message-only design would report a failure as a success. With the flag, `isXFailed()` is the source of truth, and the message is only extra detail that may be null.

`sentenceShare` still sends no callback on error, so anything waiting on `sentenceShareSuccess` is left as it was. What changes is that the view can now find out why nothing arrived, for example when the user taps share again. The flag is true and the message holds whatever `onError` received. I update that method's comment so it no longer says the failure is simply dropped. I also fix the immutable-list comment in `newsLetterList`, which currently says the message is discarded. The header comment gets the same correction.

Here is a worked example. Suppose a newsletter request succeeds with two items, and the next one fails with some message m. Today the view receives the two-item list and then an empty list, with nothing else to go on. Afterwards it receives the same two calls. During the first, `isNewsLetterListFailed()` is false and `getNewsLetterListErrorMsg()` is null. During the second, they are true and m. If a third request then succeeds with zero items, the view again gets an empty list, but the flag is back to false. That is exactly the "genuinely empty" case it could not recognise before.

The callbacks are delivered through the observer, probably on the main thread like the rest of the presenter's work, so plain fields are enough. I don't add volatile or locking, which would be out of step with the file. The existing imports cover everything. The new code uses only booleans and Strings.

A test should do the following. Make the api call for `newsLetterList` fail, and assert that the view's success callback gets an empty list while `isNewsLetterListFailed()` is already true and the message matches. Follow it with a success, and assert that the flag is false and the message is null again. Do the same for the holding-change list. For `sentenceShare`, a failure should set its flag and message without invoking `sentenceShareSuccess`, and a later success should clear them before the callback runs.

@@ -3,8 +3,9 @@
  * private-fund holding-change list and a sentence-share result. Each method converts the caller's
  * parameter map with MapConversionJsonUtils and passes it to the matching apiServer call. It then
  * registers a BaseObserver through addDisposable, and that observer hands the outcome to baseView.
- * The two list requests report failure as an empty list through their success callback, so the
- * view cannot tell an error from an empty result.
+ * The two list requests still report failure as an empty list through their success callback. The
+ * presenter records whether the latest completed request of each kind failed, and its message, so
+ * the view can ask whether an empty list or a missing share result came from an error.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -21,18 +22,31 @@
 import java.util.Map;
 
 public class NewsLetterPresenter extends BasePresenter<NewsLetterContract.View> implements NewsLetterContract.Presenter{
+    // Outcome of the most recent completed request of each kind. These are set before the matching
+    // view callback runs, so the view can query them from inside that callback.
+    private boolean newsLetterListFailed;
+    private String newsLetterListErrorMsg;
+    private boolean companySiMuHoldingStockChangeFailed;
+    private String companySiMuHoldingStockChangeErrorMsg;
+    private boolean sentenceShareFailed;
+    private String sentenceShareErrorMsg;
+
     @Override
     public void newsLetterList(Map<String, String> params) {
         addDisposable(apiServer.newsLetterList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<NewsletterAndNewsBean>>(baseView, true) {
             @Override
             public void onSuccess(List<NewsletterAndNewsBean> bean) {
+                newsLetterListFailed = false;
+                newsLetterListErrorMsg = null;
                 baseView.newsLetterListSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                // The error message is discarded, and Collections.emptyList() is immutable, so the
-                // view must not add items to the list it receives.
+                // The failure is recorded for isNewsLetterListFailed(). Collections.emptyList() is
+                // immutable, so the view must not add items to the list it receives.
+                newsLetterListFailed = true;
+                newsLetterListErrorMsg = msg;
                 baseView.newsLetterListSuccess(Collections.emptyList());
             }
         });
@@ -43,11 +57,15 @@
         addDisposable(apiServer.companySiMuHoldingStcokChangeList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<CompanySiMuHoldingStockChangeBean>>(baseView, true) {
             @Override
             public void onSuccess(List<CompanySiMuHoldingStockChangeBean> bean) {
+                companySiMuHoldingStockChangeFailed = false;
+                companySiMuHoldingStockChangeErrorMsg = null;
                 baseView.companySiMuHoldingStockChangeSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                companySiMuHoldingStockChangeFailed = true;
+                companySiMuHoldingStockChangeErrorMsg = msg;
                 baseView.companySiMuHoldingStockChangeSuccess(Collections.emptyList());
             }
         });
@@ -58,14 +76,42 @@
         addDisposable(apiServer.sentenceShare(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<SentenceShareBean>(baseView, true) {
             @Override
             public void onSuccess(SentenceShareBean bean) {
+                sentenceShareFailed = false;
+                sentenceShareErrorMsg = null;
                 baseView.sentenceShareSuccess(bean);
             }
 
-            // A failed share is dropped here: the view gets no callback at all, so anything
-            // waiting on sentenceShareSuccess is left unchanged.
+            // A failed share gets no view callback, so anything waiting on sentenceShareSuccess is
+            // left unchanged; the failure is only recorded for isSentenceShareFailed().
             @Override
             public void onError(String msg) {
+                sentenceShareFailed = true;
+                sentenceShareErrorMsg = msg;
             }
         });
     }
+
+    public boolean isNewsLetterListFailed() {
+        return newsLetterListFailed;
+    }
+
+    public String getNewsLetterListErrorMsg() {
+        return newsLetterListErrorMsg;
+    }
+
+    public boolean isCompanySiMuHoldingStockChangeFailed() {
+        return companySiMuHoldingStockChangeFailed;
+    }
+
+    public String getCompanySiMuHoldingStockChangeErrorMsg() {
+        return companySiMuHoldingStockChangeErrorMsg;
+    }
+
+    public boolean isSentenceShareFailed() {
+        return sentenceShareFailed;
+    }
+
+    public String getSentenceShareErrorMsg() {
+        return sentenceShareErrorMsg;
+    }
 }
